Saving parent details sends whatever is in the text fields. A mistyped email address, a three-digit postcode or a half-entered phone number goes straight to the save, although the centre relies on these details to reach the parent.

When the user sends the form, any email, postcode or phone field (phone, work or home) that is filled in but clearly malformed should stop the save. The user should be told what to correct and taken to that field. Blank fields must still be accepted. A malformed value loaded from the server must also be corrected before saving.

navigateToLoginScreen is the submit action of this screen, despite its name. At present its first step is to build the parentDetails array from the text fields, and the values then go to the view model. Nothing between reading a field and handing it over asks whether the value makes sense, so a typing slip is treated like a good value.

Take an email field holding "parent@example". Today that string becomes the first element of parentDetails, because fourthEditText is read first, and it is submitted as it stands. With the check in place, isEmailAddress tests it against Patterns.EMAIL_ADDRESS, which needs a dot in the domain. The test fails, the message "Enter a valid email address" appears, the email field gets focus, and the method returns before the array is built.

The view model or the server may reject some of these values already, and that still has to be checked. Even if one of them does, a check on the screen is worthwhile: it answers before a request is made, and it can move the user to the exact field. I see no conflict between the two, since a value that passes here is still subject to whatever happens later.

The ordinal property names are the main trap. The constructor call in inflateBinding passes address, crn, dob, email, homePhone, phone, postcode and state in that order, so the fourth field is the email, the fifth the home phone, the sixth the phone and the seventh the postcode. By the same counting the tenth is the work phone. This assumes EditFormBinding numbers its properties in constructor order, which is probably so but worth confirming there.

Because the checks now depend on that numbering as well, I want it written down where it matters. The comment beside the constructor call already warns that swapping two CustomEditText arguments would compile and bind the wrong fields. It should also say that the checks would then test the wrong values. The comment above the array gets the full list of fields, so a reader can match fourthEditText to the email without going back to the binding.

I keep the rules loose on purpose, because a form that refuses a correct value is worse than one that lets an odd value through. A postcode must be exactly four digits, compared as text, so "0800" keeps its leading zero and passes while "300" fails. The digit test uses the range '0'..'9' rather than isDigit, which would also accept digits from other scripts.

Phone numbers need more tolerance. People type spaces, brackets, a plus sign or an extension, and some business numbers have only six digits. So isPhoneNumber counts digits and ignores every other character, with a minimum of six. "13 11 14" has six digits and passes, "03 9123 4567 ext 12" passes too, and "0412" has four digits and is stopped. Today "0412" is submitted like any other text.

Blank fields stay acceptable. Nothing in the submit code marks a field as required, and a parent may well have no work phone, so turning a blank into an error would be a new rule that nobody needs here. findMalformedDetail trims the value first and only tests it when something is left, which means a field holding just spaces counts as blank.

The trimming is for the check alone. An email with a trailing space from keyboard completion passes, and the array still reads the field through string exactly as before, so the submitted value is what it would be today. Cleaning the values before sending might be sensible, but it would alter accepted input, and that is a separate decision.

One consequence deserves to be plain. The check looks at what is in the fields, not at what the user has changed, so an old malformed postcode that came from the server blocks the save of an unrelated correction until it is fixed. I think that is right for a form whose purpose is accurate contact details. The message names the problem, and clearing the field is also a way past it.

For feedback I use a Toast together with requestFocus. An inline error on the field would be an alternative, but it would need to be cleared again when values are reloaded or replaced, and it relies on CustomEditText supporting it. Focus and a Toast need only a View and the activity itself, and they leave no state behind. DetailCheck therefore stores its field as a View and its value as a separate string.

Only the first malformed field is reported. Several toasts would queue up one after another while focus could rest on only one field, so the messages and the cursor would disagree. firstOrNull gives a predictable order: email, postcode, phone, work phone, home phone. Address, suburb, state, crn and dob have no check, since I have no rule for them that would not risk refusing something legitimate.

The messages are constants in the companion object, next to the rules they describe. String resources would be the usual home for them and are the natural next step if the screen is translated. The companion's initialValue stays public with the value 0, because ParentDetailsClickListener reads it from Java. The three rule functions are internal, so a test in the same module can call them without launching the activity, and everything else I introduce is private.

Tests should pin the rules at their edges: postcodes "300", "0800" and "30000", phone numbers with five and six digits, and emails with and without a dot in the domain. isEmailAddress uses a platform class, so its test needs Android or a stand-in for it. At screen level, one test should show that a malformed postcode never reaches viewModel.submit and that its field has focus. Another should show that a form with every phone blank is still submitted, and a third that a trailing space in an accepted email is passed on unchanged.

@@ -5,14 +5,17 @@
  * through ParentDetailsObserver. Taps on the date-of-birth field or the photo go through
  * ParentDetailsClickListener, and a picked-image result is handled by pickImageLauncher.
  * navigateToLoginScreen gathers the ten text fields in a fixed order and submits them to the view
- * model, together with the selected images and an alias path.
+ * model, together with the selected images and an alias path. Before that it checks the email,
+ * postcode and phone fields that are filled in, and a malformed one stops the submit.
  */
 package au.com.dortelio.ui.parentdetails
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.asLiveData
@@ -102,7 +105,9 @@
                                                             // The arguments are positional and must follow the
                                                             // binding constructor's order. Swapping two
                                                             // CustomEditText arguments would still compile but
-                                                            // would bind the wrong fields.
+                                                            // would bind the wrong fields, and the checks
+                                                            // made before a submit would then test the
+                                                            // wrong values.
                                                             return EditFormBinding(
                                                                 view as RelativeLayout, address, crn, dob,
                                                                 email, homePhone, phone, postcode, state,
@@ -148,10 +153,19 @@
     }
 
     override fun navigateToLoginScreen() {
+        // A malformed value stops here, so nothing is sent and everything entered stays on screen.
+        // The user is taken to one field at a time and sends again after correcting it.
+        val malformed = findMalformedDetail()
+        if (malformed != null) {
+            showMalformedDetail(malformed)
+            return
+        }
+
         // The array is positional, and its order does not follow the field numbering: fourth comes
         // first, then first, ninth, eighth and so on. Because it is passed as a plain array,
         // position alone identifies each value, so reordering these lines changes what submit
-        // receives at each index.
+        // receives at each index. The numbering follows the constructor call in inflateBinding:
+        // address, crn, dob, email, home phone, phone, postcode, state, suburb, work phone.
         val parentDetails = arrayOf(
             binding.fourthEditText.string,
             binding.firstEditText.string,
@@ -178,6 +192,53 @@
         )
     }
 
+    /**
+     * This ties one text field to the rule its value must meet and to the message shown when it
+     * does not. The value is read when the check is built, so checks are built anew per submit.
+     */
+    private class DetailCheck(
+        val field: View,
+        val value: String,
+        val message: String,
+        val isWellFormed: (String) -> Boolean
+    )
+
+    /**
+     * The order decides which field is reported first when several are malformed. Fields without a
+     * dependable format, such as the address, have no check.
+     */
+    private fun detailChecks(): List<DetailCheck> = listOf(
+        DetailCheck(binding.fourthEditText, binding.fourthEditText.string, invalidEmailMessage) {
+            isEmailAddress(it)
+        },
+        DetailCheck(binding.seventhEditText, binding.seventhEditText.string, invalidPostcodeMessage) {
+            isPostcode(it)
+        },
+        DetailCheck(binding.sixthEditText, binding.sixthEditText.string, invalidPhoneMessage) {
+            isPhoneNumber(it)
+        },
+        DetailCheck(binding.tenthEditText, binding.tenthEditText.string, invalidWorkPhoneMessage) {
+            isPhoneNumber(it)
+        },
+        DetailCheck(binding.fifthEditText, binding.fifthEditText.string, invalidHomePhoneMessage) {
+            isPhoneNumber(it)
+        }
+    )
+
+    /**
+     * Blank fields are accepted, because a parent may have no work phone, for example. Surrounding
+     * spaces are ignored for the check only; submit still receives the text as entered.
+     */
+    private fun findMalformedDetail(): DetailCheck? = detailChecks().firstOrNull { detail ->
+        val value = detail.value.trim()
+        value.isNotEmpty() && !detail.isWellFormed(value)
+    }
+
+    private fun showMalformedDetail(detail: DetailCheck) {
+        detail.field.requestFocus()
+        Toast.makeText(this, detail.message, Toast.LENGTH_LONG).show()
+    }
+
     override fun initObservers() {
         binding.apply {
             // The date of birth opens a date picker; the photo opens the camera, seeded with the
@@ -196,5 +257,26 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val postcodeLength = 4
+        // Some business numbers have only six digits, for example 13 11 14.
+        private const val minPhoneDigits = 6
+
+        private const val invalidEmailMessage = "Enter a valid email address"
+        private const val invalidPostcodeMessage = "Enter a four-digit postcode"
+        private const val invalidPhoneMessage = "Enter a valid phone number"
+        private const val invalidWorkPhoneMessage = "Enter a valid work phone number"
+        private const val invalidHomePhoneMessage = "Enter a valid home phone number"
+
+        internal fun isEmailAddress(value: String): Boolean =
+            Patterns.EMAIL_ADDRESS.matcher(value).matches()
+
+        // The postcode is compared as text, so a leading zero such as in 0800 counts.
+        internal fun isPostcode(value: String): Boolean =
+            value.length == postcodeLength && value.all { it in '0'..'9' }
+
+        // Only digits are counted, so spaces, brackets, a plus sign or an extension are all fine.
+        internal fun isPhoneNumber(value: String): Boolean =
+            value.count { it in '0'..'9' } >= minPhoneDigits
     }
 }
